When a slideshow is refreshed with fewer items than before, the remembered selection can point past the end: no dot is lit, and a tap reports an index that has no item. The selection should fall back to the last remaining item, with dots and visible page agreeing. With no items at all, a tap should not notify the listener. Selections still in range must stay as they are.

The selected index is a field that outlives each rebuild of the dot row. After the dots are rebuilt, refresh passes currentIndex straight back to setSelection without comparing it to the size of the new list, and the comment there already admits that an index beyond the dot count lights nothing. The same stale value then goes out through onPagerClick, which calls the listener with currentIndex unconditionally. The list adapter refreshes this cell with a sublist whose length comes from getCountSlideShow(), so the number of items can plausibly shrink between two refreshes.

Take a user on index 4 of five items, followed by a refresh with three. Today setSelection gets 4, the valid dots are 0 to 2, none is lit, and a tap while the index is still 4 sends 4 to the listener, which probably uses it to look up an item. With the bound in place the last index is 2, setSelection gets 2, the third dot is lit and a tap reports 2. If the user is on index 1 instead, 1 is not past 2, so setSelection gets 1 exactly as it does now.

I want the fallback to be the last item rather than a reset to 0, because it is the closest page to where the user was. The check belongs in refresh and not in setSelection, since refresh is the only one of the two that knows the list has just changed size. Correcting the index alone is not enough, though: whether a ViewPager moves its own current page when its data shrinks depends on what the adapter says about item positions. So once the adapter has been notified, I move the pager to the same index without animation, and only when the index was actually out of range. If the pager has already landed there, that call does nothing; if it moves, the page-selected callback probably just selects the same index again. In-range refreshes never touch the pager's position.

The empty list needs separate treatment. There is no last item to fall back to, and a ViewPager ignores a request to change page while its adapter is empty, so forcing the index to 0 could leave dots and pager disagreeing once items return. I keep the index untouched in that case and let the next non-empty refresh bound it. That leaves taps on an empty slideshow, so onPagerClick has to stay silent when the index has no matching dot; the dot count equals the item count after a refresh. The comments on the field and on the click callback need to say this too.

Tests should pin down four cases: five items to three from index 4 gives index 2, one lit dot and the pager on page 2; the same shrink from index 1 keeps 1; an empty refresh followed by a click makes no listener call; and going from index 4 through empty to three items ends on 2.

@@ -52,7 +52,9 @@
     private VideosListSlideShowCellAdapter pageAdapter;
 
     /**
-     * Starts at 0 and survives `refresh`, so a rebuilt dot row keeps the previous selection.
+     * Starts at 0 and survives `refresh` while it is in range, so a rebuilt dot row keeps the
+     * previous selection. When fewer items remain, `refresh` moves it back to the last one; an
+     * empty list leaves it as it is.
      */
     public int currentIndex = 0;
 
@@ -175,12 +177,22 @@
 
             mContainer.addView(iv);
         }
-        // Runs before the adapter sees the new items. If `currentIndex` is beyond the new dot
-        // count, no dot is lit.
-        setSelection(currentIndex);
+        // A shorter list can leave `currentIndex` beyond the new dots. An empty list has nothing
+        // to select, so the index is then kept and checked again on the next refresh.
+        int lastIndex = pItems.size() - 1;
+        boolean isPastEnd = lastIndex >= 0 && currentIndex > lastIndex;
+
+        // Runs before the adapter sees the new items.
+        setSelection(isPastEnd ? lastIndex : currentIndex);
 
         pageAdapter.refresh(pItems);
         pageAdapter.notifyDataSetChanged();
+
+        // The pager may still be on the removed page. It can only be moved once the adapter has
+        // the new items.
+        if (isPastEnd) {
+            pager.setCurrentItem(lastIndex, false);
+        }
     }
 
     /**
@@ -213,10 +225,15 @@
     }
 
     /**
-     * A null `pListener` given to `initUI` makes this throw on the first click.
+     * Ignored while the slideshow has no item at `currentIndex`, as with an empty list. A null
+     * `pListener` given to `initUI` makes this throw on the first click on an item.
      */
     @Override
     public void onPagerClick() {
+        // There is one dot per item, so the dot count tells whether the index is valid.
+        if (currentIndex >= mContainer.getChildCount()) {
+            return;
+        }
         listener.onClickItem(currentIndex);
     }
 }
